The helper that builds sample events for the desktop report tests only gives a proper time while the event id is a single digit. From id 10 on, the minutes come out with three digits, so nobody can write a test with a long event list without feeding the report malformed dates. Sample events should carry a valid date and time for larger ids too, with ids 1 and 2 dated as they are now. The events report should also be checked with a list too long for one page, confirming that every event reaches the saved PDF.

The `event` helper builds its date by gluing the id into a string: `"16/12/2025 09:0" + id + ":00"`. The literal zero before the id only works as padding while the id is one digit long. The comment above it admits as much, saying only ids 0 to 9 keep two minute digits and that the tests use ids 1 and 2. So the limit is known, but it is left for whoever writes the next test to trip over.

Concrete values make it plain. Id 2 gives `16/12/2025 09:02:00`, which is fine. Id 10 gives `16/12/2025 09:010:00`, and id 60 gives `16/12/2025 09:060:00`; neither is a time. The setter takes a string, so nothing in the helper itself objects. Whether the report would print such a value as it stands or stumble on it depends on the report definition, and a test should not depend on the answer.

This matters because the most useful missing case is exactly the one that needs many events. A list of two short events almost certainly fits on one page, so the events test says nothing about what happens when the rows overflow. An operator pulling a day's history probably gets far more than two rows, and losing some at a page break would be a serious fault in a report of alarm events.

For the date, the smallest repair would be to pad the id with a two-digit format. That moves the limit from 9 to 59 and then breaks again, because minute 60 does not exist. I prefer to treat the id as a number of minutes after nine o'clock on the same day and let `LocalDateTime` carry over into the hours. Formatting with `dd/MM/yyyy HH:mm:ss` keeps the textual shape of today's value. Id 2 still gives `16/12/2025 09:02:00`, id 10 gives `16/12/2025 09:10:00`, and id 60 gives `16/12/2025 10:00:00`. The comment about the digit limit stops being true, so it has to be rewritten along with the line.

For the long list I use 150 events. That is more than a page of ordinary rows should hold, and the last one falls at 11:30, still on the same day. The row height belongs to the report design, so I do not want the test to trust my estimate silently. It asserts that the filled report has more than one page before it looks at any text. If a redesign ever makes 150 rows fit on a single page, that assertion fails and says the case no longer exercises a page break, instead of passing for the wrong reason.

The messages need some care as well, since the checks are substring searches. Plain numbering would let `Disparo 1` be found inside `Disparo 10`, so a missing first event could go unnoticed. With three-digit numbering, `Disparo 001` up to `Disparo 150`, no message is contained in another. The messages are also shorter than the ones the existing test already finds, so wrapping in the column is unlikely. Each assertion carries the message it looked for, so a failure names the lost event.

Counting pages needs the `JasperPrint` behind the viewer, and today only `saveAsPdf` reaches it, by reflection on the private `viewerContext` field. Repeating that in the test would leave two places to mend if the library renames the field. I would rather give the lookup its own small method that both the page count and the PDF export use. The export keeps working on the same object, and a renamed field still surfaces as `NoSuchFieldException`.

I do not assert the dates in the PDF text. How the date column is laid out, and whether it breaks between day and time, is decided by the report design, so such a check could fail for reasons unrelated to the data. What the new case pins down is that the report spans several pages and that all 150 events arrive in the saved file. It also relies on the text extraction covering all the pages, which it probably does, and a gap there would show up as a named missing event.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    void eventsReportListsEveryEventAcrossPages() throws Exception {
+        // The numbers are padded to three digits so that no message is contained in another one.
+        List<String> messages = new ArrayList<>();
+        List<EventoCentral> events = new ArrayList<>();
+        for (int id = 1; id <= 150; id++) {
+            String message = String.format("Disparo %03d", id);
+            messages.add(message);
+            events.add(event(id, message));
+        }
+
+        JRViewer viewer = Fx.call(() -> new ComponenteRelatorio().montaRelatorio(new LinkedHashMap<>(), events, "Loja Centro"));
+
+        assertNotNull(viewer);
+        // With a single page this test would not cover a page break at all.
+        assertTrue(printOf(viewer).getPages().size() > 1, "the events should not fit on one page");
+        String pdf = saveAsPdf(viewer, "eventos-paginas.pdf");
+        for (String message : messages) {
+            assertTrue(pdf.contains(message), message);
+        }
+    }
+
+    @Test
     void equipmentStatusReportListsTheRows() throws Exception {
         List<EquipmentStatusReportDto> rows = List.of(
                 new EquipmentStatusReportDto(1, "4321", "Mercado Sul", "AMT 8000", "00:1A:3F:11:22:33", "Bateria baixa"),
@@ -100,23 +124,29 @@
     private static EventoCentral event(int id, String message) {
         EventoCentral event = new EventoCentral();
         event.setId(id);
-        // The id is appended as the last minute digit, so only ids 0 to 9 keep two minute digits.
-        // The tests use ids 1 and 2.
-        event.setDataEvento("16/12/2025 09:0" + id + ":00");
+        // The id counts the minutes after 09:00 and carries over into the hours, so ids of 60 and
+        // more still give a valid time.
+        LocalDateTime moment = LocalDateTime.of(2025, 12, 16, 9, 0).plusMinutes(id);
+        event.setDataEvento(moment.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
         event.setZonaUsuario(3);
         event.setParticao(1);
         event.setMensagem(message);
         return event;
     }
 
-    // the viewer's "save as PDF" option: its PDF save contributor on the viewer's JasperPrint
-    private String saveAsPdf(JRViewer viewer, String fileName) throws Exception {
+    // the filled report that the viewer shows
+    private static JasperPrint printOf(JRViewer viewer) throws Exception {
         // JRViewer keeps its JRViewerController in the private field viewerContext, so reflection
         // is the only way here to reach the JasperPrint the viewer shows. If the library renames
         // that field, getDeclaredField throws NoSuchFieldException.
         Field context = JRViewer.class.getDeclaredField("viewerContext");
         context.setAccessible(true);
-        JasperPrint print = ((JRViewerController) context.get(viewer)).getJasperPrint();
+        return ((JRViewerController) context.get(viewer)).getJasperPrint();
+    }
+
+    // the viewer's "save as PDF" option: its PDF save contributor on the viewer's JasperPrint
+    private String saveAsPdf(JRViewer viewer, String fileName) throws Exception {
+        JasperPrint print = printOf(viewer);
         File file = dir.resolve(fileName).toFile();
         // This is the same PDF save contributor the viewer offers. Its second argument, the
         // resource bundle, is passed as null.
